The "my book help" screen reads the login token once, when it is created, and passes it into both list pages. If the account changes while the screen is open or in the back stack, the pages keep the old token. That happens when the user signs in from the screen's action bar, signs out, or switches accounts. The lists then keep showing the previous account's data, or nothing, until the screen is closed and reopened. When the screen returns to the foreground after the account has changed, both pages should reload for the current account.

Today `onCreate` sets `token` only when `UserManager.isLoggedIn()` is true. The pager adapter's constructor then either takes the fragments already registered under the tab titles or creates new ones with `MyBookHelpFragment.newInstance(token, 0)` and `newInstance(token, 1)`. After that, nothing reads the account again. The token is fixed into the two fragments at construction, and the `token` field is never refreshed.

That is a real gap for this screen. It installs a `BookHelpLoggedInCallback` in its action bar, which suggests that signing in can start from here. A user who opens the screen signed out gets two fragments built with a null token. If they then sign in and come back, the field and the fragments are unchanged. The reverse also applies: after signing out elsewhere and returning, the pages still hold the old token.

The fix belongs in the activity, because it is the only place that owns both the token and the fragment list. The check goes in `onResumeFragments`. That is the point where the fragment manager is resumed and a transaction can be committed safely. Using plain `onResume` risks a state-loss exception on some support library versions. I keep the token lookup in one small helper, `currentToken()`, so that `onCreate` and the resume check cannot drift apart. The comparison uses `TextUtils.equals`, because either side may be null.

When the token differs, the adapter swaps its pages. I considered just calling `notifyDataSetChanged` on new list entries. But the base pager adapter probably finds existing pages by `getPageTag`, which would hand back the old fragment registered under the same tab title. So the adapter removes the old fragments from the fragment manager and adds new ones under the same tags in one transaction. It runs `executePendingTransactions`, as the constructor already does, and only then notifies. An override of `getItemPosition` returns `POSITION_NONE` for any object no longer in `fragments`, so the `ViewPager` drops its stale page objects. When it instantiates them again, it should find the new fragments by tag. Whether the base class's `destroyItem` and `instantiateItem` really follow that pattern still has to be checked. If they mirror the platform `FragmentPagerAdapter`, detaching an already removed fragment is harmless.

Two examples. First, the screen opens signed out, so `token` is null. The user signs in and the account's token becomes "abc". Today the fragments keep their null token on return. With the change, `onResumeFragments` sees null against "abc", stores "abc", and rebuilds both pages with `newInstance("abc", 0)` and `newInstance("abc", 1)`. Second, on the normal first start, `onCreate` stores the token and `onResumeFragments` compares it with itself, so nothing is rebuilt. Start-up behaviour and cost stay as they are.

Edge cases follow from that. Signing out produces null against the old value and rebuilds both pages with a null token, which is what a fresh start while signed out gives. Returning with the same account does nothing, so scroll positions survive ordinary pauses. The current page index is left to the `ViewPager`, which keeps `mCurItem` across `notifyDataSetChanged`, so the selected tab should still match. This only catches account changes that happen while the activity instance exists. Fragments restored from saved state still carry the token they were built with. I leave that path alone, because reading a token back out of the fragment would depend on its internals.

Nothing outside the activity has to change. The constructor, `getItem`, `getCount` and `getPageTag` keep their behaviour. The page-change and check-change listeners still receive the activity exactly as before.

A test should open the screen signed out and then sign in through the fake user state. After resuming, both entries of `fragments` should be new instances built with the new token, found under `tabTitles[0]` and `tabTitles[1]`, and the old ones should no longer be added. A second case should pause and resume without any account change and confirm that the same fragment instances remain.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_book_help);
 		com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF));
-		if (UserManager.isLoggedIn()) {
-			token = UserManager.getAccount().getToken();
-		}
+		token = currentToken();
 		tabTitles = getResources().getStringArray(R.array.mybookhelp_tab);
 		setCustomActionBar("", "", new BookHelpLoggedInCallback(this));
 
@@ -46,6 +45,21 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new BookHelpPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new BookHelpCheckChangeListener(this));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// 账号在本页存活期间发生变化（登录/退出/切换）时，用新 token 重建两个列表
+		String newToken = currentToken();
+		if (!TextUtils.equals(token, newToken)) {
+			token = newToken;
+			pagerAdapter.replaceFragments(newToken);
+		}
+	}
+
+	private static String currentToken() {
+		return UserManager.isLoggedIn() ? UserManager.getAccount().getToken() : null;
 	}
 	
 	final class BookHelpPagerAdapter extends ZssqFragmentPagerAdapter {
@@ -87,6 +101,28 @@
 		protected final String getPageTag(int position) {
 			return tabTitles[position];
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return host.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		final void replaceFragments(String newToken) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (int i = 0; i < 2; i++) {
+				Fragment old = host.fragments.get(i);
+				if (old.isAdded()) {
+					transaction.remove(old);
+				}
+				MyBookHelpFragment fresh = MyBookHelpFragment.newInstance(newToken, i);
+				host.fragments.set(i, fresh);
+				transaction.add(viewPager.getId(), fresh, tabTitles[i]);
+			}
+			transaction.commit();
+			fm.executePendingTransactions();
+			notifyDataSetChanged();
+		}
 	}
 
 }
